Page-view records for the app center are collected in memory and sent with the next app center request. At startup, records left over from the previous session are restored from the pv file and the file is deleted. Nothing ever writes that file, though, so any records still waiting when the browser closes are lost, and the restore path never has anything to read. When the browser shuts down, the unsent records should be saved in the same layout the startup code already reads, so the next session sends them.

Records enter the list in two ways. `addPv` builds an `ACPV` from a time string, a type and an id and appends it to `pvList`, dropping records with an empty time or id. `load` reads the pv file: an int count, then for each record a UTF time, an int type and a UTF id. It appends the non-empty ones to the same list and deletes the file in its finally block. The list is handed by reference to whichever request `requestAppCenterData` prepares. The WUP manager calls `clearPvs` once an app center reply has come back, so whatever is still in the list at any moment has not been delivered yet.

The class claims to be a `Shutter`, but it has no shutdown behaviour, and nothing writes the file that `load` reads. The read side is complete and carefully handles skipped records and partial reads, but it has no counterpart. A record added after the last successful reply simply disappears when the process ends.

The natural fix is to write the pending records at shutdown, using exactly the layout `load` expects. I will not touch the read path or the format. Older files, if any exist, must still read the same way, and `load` already copes with everything the writer can produce.

The first obstacle is getting the values back out of the list. `pvList` holds `ACPV` objects, and this class only ever calls their setters. I do not want the saving code to depend on accessors I have not seen used here. The file format also belongs to this class, not to the wire struct. So I will keep a second private list of plain records, each holding the time string, the type and the id, in the same order as `pvList`. A small private static class will carry those three values. Saving then walks that list and needs nothing from `ACPV`.

Keeping two lists in step is only safe if every change goes through one place. `pvList` is private, and only three paths change it: `addPv`, `clearPvs` and `load`. I will add a private helper, `appendPv`, that builds the `ACPV`, appends it, and appends the matching plain record. `addPv` will call it after its emptiness check. `load` will call it instead of building its own `ACPV`. `clearPvs` will clear both lists. The empty checks stay where they are, so a dropped record reaches neither list.

`load` currently calls the setters in a different order (type, id, time), while the helper sets time first. That is harmless, because the setters only store values. The loaded record still ends up with the same three values, appended after anything already in the list, as the comment there says.

For the write itself, I will add a public `shutdown()` that calls a private `savePvs()`. I add it without `@Override`. If the `Shutter` contract declares a method of that name, which is probably what the boot sequence calls, this implements it. If it does not, the method still compiles and can be wired in. This still has to be checked against the interface.

`savePvs` will return without writing when there are no pending records, and also when `FileUtils.getAcpvFile()` returns null. It creates the parent directory if it is missing. It then opens a `DataOutputStream` over a `FileOutputStream` and writes the count followed by each record with `writeUTF`, `writeInt`, `writeUTF`, which mirrors the reads in `load` exactly. Two new imports are needed: `DataOutputStream` and `FileOutputStream`. Both are standard library.

Failure handling mirrors the style of `load`: catch `IOException`, print the stack trace, and close the stream in finally. A half-written file would make `load` read a count and then fail partway, keeping only some records. To avoid that, I track whether the whole write and the flush succeeded, and whether the close also succeeded. If anything failed, I delete the file. A failed save therefore loses this session's pending records, just as today, but it never leaves a misleading partial file behind.

There are several edge cases. An empty list writes nothing, and I deliberately do not delete an existing file in that case. If the file is still there, `load` has not consumed it yet, and deleting it would throw those records away. A non-empty list does overwrite the file. Normally `load` has already run at startup and deleted it, so nothing is lost. Time and id are never null in the plain list, because both entry points reject empty values first, so `writeUTF` never receives null. A string whose encoded form exceeds what `writeUTF` allows throws a `UTFDataFormatException`, which is an `IOException`, so it falls into the same delete-on-failure path.

Here is an example. Suppose `addPv("20120301", 2, "88")` is called and no reply arrives before exit. Today the list holds one `ACPV`, the process ends, and the next `load` finds no file and returns immediately, so the record is gone. With the change, `shutdown()` writes the int 1, the UTF string "20120301", the int 2 and the UTF string "88". On the next start `load` reads that file, calls `appendPv("20120301", 2, "88")`, and deletes the file. The record then goes out with the first app center request.

A second example is `addPv("", 2, "88")`. Both today and afterwards this returns at the guard, so neither list grows and nothing about it is ever saved. If a reply arrives and `clearPvs` runs before exit, both lists are empty, `shutdown()` writes nothing, and the next `load` finds no file, exactly as today.

Nothing visible to callers changes apart from the new `shutdown()` method. `requestAppCenterData` still passes the same `pvList` reference to each request, and its return codes are untouched. `addPv` and `clearPvs` keep their signatures and behaviour. The read format and the startup deletion of the file stay as they are. The comment describing the file layout in `load` will also note that the saving side writes the same layout.

A test should add a few records, call `shutdown()`, construct a fresh instance and call `load()`. It should check that the records come back in order with their values, and that the file is deleted afterwards. It should also check that calling `shutdown()` after `clearPvs()` writes no file, that an empty-id record added through `addPv` never reaches the file, and that records loaded from a file and then left unsent are written again at the next shutdown.

@@ -12,7 +12,9 @@
 import com.tencent.padbrowser.engine.wup.WUPManager;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -33,6 +35,24 @@
 	 * so records added or cleared later show up there without another call.
 	 */
 	private ArrayList pvList = null;
+	
+	/**
+	 * Plain copies of the records in pvList, kept in the same order, so that the records still
+	 * waiting to be sent can be written back to the pv file when the browser shuts down.
+	 */
+	private ArrayList pvRecords = null;
+	
+	private static class PvRecord {
+		String time;
+		int type;
+		String id;
+		
+		PvRecord(String time, int type, String id) {
+			this.time = time;
+			this.type = type;
+			this.id = id;
+		}
+	}
 	
 	public AppCenterTaskObserver taskObserver = null;
 	
@@ -46,6 +66,7 @@
 		taskObserver = null;
 		// A capacity of 5 is only the starting size, and the list grows as needed.
 		pvList = new ArrayList(5);
+		pvRecords = new ArrayList(5);
 	}
 	
 	public void addPv(String info, int pvType, String id) {
@@ -53,16 +74,25 @@
 		if(StringUtil.isEmpty(info) || StringUtil.isEmpty(id)) {
 			return ;
 		}
+		// The info argument becomes the record's time field.
+		appendPv(info, pvType, id);
+	}
+	
+	public void clearPvs() {
+		pvList.clear();
+		pvRecords.clear();
+	}
+	
+	/**
+	 * Adds one record to pvList and its plain copy to pvRecords, so both lists stay in step.
+	 */
+	private void appendPv(String time, int type, String id) {
 		ACPV pv = new ACPV();
-		// The info argument becomes the record's time field.
-		pv.setTime(info);
-		pv.setType(pvType);
+		pv.setTime(time);
+		pv.setType(type);
 		pv.setId(id);
 		pvList.add(pv);
-	}
-	
-	public void clearPvs() {
-		pvList.clear();
+		pvRecords.add(new PvRecord(time, type, id));
 	}
 	
 	
@@ -252,6 +282,64 @@
 	public void onTaskFailed(Task task) {
 	}
 
+	/**
+	 * Called when the browser shuts down. Records that have not been sent yet are written to the
+	 * pv file so that load() can put them back into the list on the next start.
+	 */
+	public void shutdown() {
+		savePvs();
+	}
+	
+	/**
+	 * Writes pvRecords to the pv file in the layout load() reads: an int count, then for each
+	 * record a UTF time string, an int type and a UTF id. Nothing is written when the list is
+	 * empty, and an existing file is then left alone. If writing fails, the half-written file is
+	 * deleted so load() never reads it.
+	 */
+	private void savePvs() {
+		if (pvRecords.isEmpty()) {
+			return ;
+		}
+		File pvFile = FileUtils.getAcpvFile();
+		if (pvFile == null) {
+			return ;
+		}
+		File parent = pvFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		
+		DataOutputStream os = null;
+		boolean ok = false;
+		try {
+			os = new DataOutputStream(new FileOutputStream(pvFile));
+			int size = pvRecords.size();
+			os.writeInt(size);
+			for (int i = 0; i < size; i++) {
+				PvRecord record = (PvRecord) pvRecords.get(i);
+				os.writeUTF(record.time);
+				os.writeInt(record.type);
+				os.writeUTF(record.id);
+			}
+			os.flush();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+			if (!ok) {
+				pvFile.delete();
+			}
+		}
+	}
+
 	@Override
 	public void load() {
 		// With no pv file there is nothing to restore, and the list keeps what it already holds.
@@ -264,7 +352,7 @@
 		try {
 			is = new DataInputStream(FileUtils.openInputStream(pvFile));
 			// File layout: an int count, then for each record a UTF time string, an int type and a
-			// UTF id, all read through DataInputStream.
+			// UTF id, all read through DataInputStream. savePvs writes the same layout at shutdown.
 			int size = is.readInt();
 			for(int i=0; i<size; i++) {
 				String info = is.readUTF();
@@ -275,13 +363,8 @@
 				if(StringUtil.isEmpty(info) || StringUtil.isEmpty(id)) {
 					continue;
 				}
-				ACPV pv = new ACPV();
-				pv.setType(type);
-				pv.setId(id);
-				pv.setTime(info);
-				
 				// Loaded records are appended after any already in the list.
-				pvList.add(pv);				
+				appendPv(info, type, id);
 			}
 			is.close();
 		} catch (IOException e) {
